The answer toggles can all be checked at once, although submit works only while exactly one is selected. Whoever attaches the listener should be able to cap how many may be selected, with further checks refused. Without a cap, selection must behave as today.

The listener reacts to every check in the same way: it goes straight into the checked branch, and as the class comment says, the layout is recoloured, the text is stored and pendingCount rises. Nothing asks whether another selection makes sense. Since submit is enabled only at exactly one selection, a user who taps a second answer silently loses the button and has to work out why. The listener is the natural place for a cap, because it sees each change first and already reaches the shared count through owner.

I want the cap to be optional. The fragment constructs the listener with itself and the toggle, so that two-argument form has to stay and mean no practical limit; Integer.MAX_VALUE expresses that without a special case. Unchecking the earlier answer instead of refusing the new one would be another design, but each listener holds only its own toggle and has no reference to the others, so refusal fits better here.

The test belongs ahead of the checked branch, so a refused toggle never touches the colour, the names or the count. The toggle itself is already checked when the callback runs, so it must be switched back. CompoundButton does not notify its listener again for a setChecked made during that notification, so the unchecked branch does not run and take away a selection that was never counted. With a cap of 1 and pendingCount at 1, checking a second toggle brings the count to 2 today; with the cap it springs back and the count stays 1. With a cap of 2, the same check passes, because 1 is below 2, and a third is refused.

Unchecking must never be blocked, so the condition also requires isChecked. A cap below 1 would refuse everything, which is surely a mistake, so I reject it at construction. Tests should use a real ToggleButton, since calling the callback directly skips the notification guard, and should pin the refused check, a later uncheck of the counted toggle, and the uncapped form.

@@ -3,7 +3,8 @@
  * integer tag from 1 to 12 that picks one of the fragment's twelve layouts to recolour. Checking a
  * toggle paints its layout one colour, adds the toggle's trimmed text to AppState.selectedNames
  * and increments pendingCount. Unchecking paints the other colour, removes the text and decrements
- * the count. The submit button is enabled only while exactly one toggle is selected.
+ * the count. The submit button is enabled only while exactly one toggle is selected. A listener
+ * given a maximum refuses a check beyond it: the toggle is unchecked again and nothing else changes.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public class SelectionToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final UploadAnswerSheetFragment2 owner;
     public final ToggleButton toggle;
+    public final int maxSelections;
 
+    /** Sets no limit on how many toggles may be selected. */
     public SelectionToggleListener(UploadAnswerSheetFragment2 owner, ToggleButton toggle) {
+        this(owner, toggle, Integer.MAX_VALUE);
+    }
+
+    /** Refuses to select the toggle while maxSelections toggles of the owner are selected. */
+    public SelectionToggleListener(UploadAnswerSheetFragment2 owner, ToggleButton toggle, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
         this.owner = owner;
         this.toggle = toggle;
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -25,6 +37,12 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked && owner.pendingCount >= maxSelections) {
+            // CompoundButton does not call the listener again for a change made inside this
+            // callback, so the unchecked branch does not run and the count stays right.
+            compoundButton.setChecked(false);
+            return;
+        }
         if (isChecked) {
             // The tag must be an Integer: the cast unboxes it, so a missing tag throws
             // NullPointerException and any other type throws ClassCastException.
